The screech wave doesn't behave like a shockwave. It grows at a constant rate for its whole life. It drifts at whatever speed it was spawned with, apart from whatever general drag the base particle applies. It also shows one randomly chosen frame of its sprite set and never changes. The result looks like a slowly inflating puff, not a burst that bursts out and settles.

The wave should expand hard at first and then slow down. Its movement should slow along with that growth. Its texture should animate through the sprite set over its lifetime. It should still end at the same final size and fade out fully.

The particle's lifecycle today has three separate pieces that don't agree. m_5902_ turns the ratio of f_107224_ (plus partialTick) to f_107225_ into a linear size factor of 1 + life * 3.5. The comment above it even says "Expands rapidly", but a linear ramp spreads the growth evenly across the whole life. The constructor copies xd and zd straight into f_107215_ and f_107217_, and yd at a tenth into f_107216_. After that nothing in this class touches them again, so any slowing is left to whatever the base m_5989_ does, which is probably a mild per-tick friction. The Provider calls m_108335_ once, which picks a single sprite from the set. The wave never animates, even when the set holds a sequence of frames.

What I want is one lifecycle that reads as a blast front: a burst, a slowdown, and a fade, with frames advancing through all of it. All of this belongs in the particle itself, which is this file's whole job. It makes sense to change the growth curve, the motion and the frame choice together, because they should all follow the same progress value.

For the size I keep the end point exactly where it is, at 4.5 times f_107663_ when the ratio reaches 1. I pull that 3.5 into a named constant so the end point is stated once. Between start and end I use a cubic ease-out, 1 - (1 - life)^3. With f_107663_ at 0.3 and a ratio of 0.5, the current code gives 0.3 * (1 + 0.5 * 3.5) = 0.825. The new curve gives eased = 1 - 0.125 = 0.875, so 0.3 * (1 + 0.875 * 3.5) = 1.21875. At ratio 0 both give 0.3, and at ratio 1 both give 1.35. Most of the swelling now happens early, which is what "expands rapidly" promises.

The progress value gets its own small helper that both m_5902_ and m_5989_ call. It clamps the ratio at 1. While rendering, age plus partialTick can probably reach or pass f_107225_ on the last frame before the particle is removed. Without the clamp, the ease-out term 1 - (1 - life)^3 would overshoot past full size there, because a negative remaining value cubed makes the eased value exceed 1. The old linear formula overshot only slightly. The cubic would be worse, so the clamp matters more now.

For motion I considered turning up a friction factor, since a constant per-tick drag is what the code base probably already applies. But exponential drag doesn't line up with a cubic ease-out, and the wave would keep creeping at the end. Instead I keep the spawn velocities in final fields, with yd still cut to a tenth as the existing comment explains. After super.m_5989_ in every tick, I set the velocity to the start velocity times the square of the remaining life. The derivative of the ease-out is proportional to that same square, so the travel decelerates in step with the growth. The constructor still writes the start velocities into f_107215_, f_107216_ and f_107217_, so the first move is unchanged. Take xd 0.5 and f_107225_ 20. Today the horizontal speed after the tenth tick is whatever the base drag leaves of 0.5, probably still above 0.4. With the new code it becomes 0.5 * 0.25 = 0.125, and after the nineteenth tick 0.5 * 0.0025 = 0.00125. The wave glides to a stop right as it vanishes. Because f_107219_ stays false there is no collision, so reassigning velocity every tick has no ground contact to fight with.

For frames, the particle now keeps its SpriteSet and calls m_108339_ in the constructor and at the end of each tick. That picks the frame from age and lifetime. The constructor call has to come after f_107225_ is set, so I put it at the end of the constructor after the colour block. The Provider then passes the set into the constructor and no longer calls m_108335_. The visible difference is that a wave starts on the first frame instead of a random one. With a single-frame set nothing changes. The Provider's constructor and m_6966_ signature stay as they are, so the sprite set registration through Provider::new is unaffected. The particle constructor is private, so adding a parameter to it reaches no other file.

The alpha line keeps its formula, 0.8 times one minus the age ratio. I compute it from the same helper with a partialTick of 0, so it still changes only once per tick, as the existing comment says. That comment stays true, and so does the fade from 0.8 to 0. The colour values, the render type and the zero from m_6355_ stay as they are.

Two comments need mending. The file's header says the particle keeps horizontal motion unscaled, that m_5902_ multiplies f_107663_ by up to 4.5 over its life, and that the Provider assigns the sprite set. The first and third stop being accurate, so I rewrite the header to describe the ease-out growth, the velocity falloff, the age-driven frames and the Provider passing the set in. The worked example in m_5902_ moves to the new numbers. The constructor comment about expanding outward fast gains the slowdown.

A test should pin down a few things. m_5902_ at ratio 0 returns f_107663_ and at ratio 1 returns 4.5 times it, and values past 1 don't exceed that. At ratio 0.5 the size is 1.21875 for f_107663_ 0.3. After a tick at age 10 of 20, the horizontal velocity is a quarter of the spawn value and the vertical one a quarter of a tenth of yd. Alpha at the same point is 0.4.

@@ -1,8 +1,10 @@
 /*
- * Builds a large, short-lived particle that keeps the given horizontal motion unscaled, cuts
- * vertical motion to a tenth, and grows while fading. m_5902_ multiplies f_107663_ by up to 4.5
- * over its life, and m_5989_ lowers alpha from 0.8 to 0 by the same f_107224_ / f_107225_ ratio.
- * m_6355_ always returns 0. The Provider creates each instance and assigns its sprite set.
+ * Builds a large, short-lived particle that bursts out with the given horizontal motion and slows
+ * to a stop, with vertical motion cut to a tenth. m_5902_ grows f_107663_ along an ease-out curve
+ * to 4.5 times its start size at the end of life; m_5989_ scales the start velocity down by the
+ * square of the remaining life and lowers alpha from 0.8 to 0 by the same f_107224_ / f_107225_
+ * ratio, and the sprite frame follows age through the sprite set. m_6355_ always returns 0.
+ * The Provider creates each instance with its sprite set.
  */
 package com.selranor.thehush.client.particle;
 
@@ -23,16 +25,29 @@
 @OnlyIn(Dist.CLIENT)
 public class HushScreechWaveParticle extends TextureSheetParticle {
 
+    /** Extra size reached at the end of life, on top of the starting f_107663_. */
+    private static final float MAX_GROWTH = 3.5f;
+
+    private final SpriteSet sprites;
+    private final double startXd;
+    private final double startYd;
+    private final double startZd;
+
     private HushScreechWaveParticle(ClientLevel level,
                                     double x, double y, double z,
-                                    double xd, double yd, double zd) {
+                                    double xd, double yd, double zd,
+                                    SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
+        this.sprites = sprites;
 
-        // Expanding outward fast — like a shockwave
-        this.f_107215_ = xd;
+        // Bursts outward fast, then slows to a stop — like a shockwave
+        this.startXd = xd;
         // Unlike xd and zd, yd is cut to 10%, so the spread stays mostly in the horizontal plane.
-        this.f_107216_ = yd * 0.1;
-        this.f_107217_ = zd;
+        this.startYd = yd * 0.1;
+        this.startZd = zd;
+        this.f_107215_ = this.startXd;
+        this.f_107216_ = this.startYd;
+        this.f_107217_ = this.startZd;
 
         this.f_107663_  = 0.25f + this.f_107223_.m_188501_() * 0.2f;
         this.f_107225_  = 16 + this.f_107223_.m_188503_(8);
@@ -44,6 +59,9 @@
         this.f_107228_ = 0.04f;
         this.f_107229_ = 0.15f;
         this.f_107230_ = 0.8f;
+
+        // Lifetime is set above, so the first frame can be chosen from age
+        this.m_108339_(sprites);
     }
 
     @Override
@@ -53,11 +71,18 @@
 
     @Override
     public float m_5902_(float partialTick) {
-        // Expands rapidly
+        // Expands rapidly at first, then eases out as the wave slows
+        float remaining = 1.0f - lifeProgress(partialTick);
+        float eased = 1.0f - remaining * remaining * remaining;
+        // Size still reaches 4.5 times f_107663_ at ratio 1, but most of the growth comes early:
+        // f_107663_ 0.3 at ratio 0.5 gives 0.3 * (1 + 0.875 * 3.5) = 1.21875.
+        return this.f_107663_ * (1.0f + eased * MAX_GROWTH);
+    }
+
+    /** Fraction of the lifetime used so far, clamped to 1 for the last rendered frame. */
+    private float lifeProgress(float partialTick) {
         float life = (this.f_107224_ + partialTick) / this.f_107225_;
-        // Size grows linearly to 4.5 times f_107663_ at ratio 1: f_107663_ 0.3 at ratio 0.5 gives
-        // 0.3 * 2.75 = 0.825.
-        return this.f_107663_ * (1.0f + life * 3.5f);
+        return Math.min(life, 1.0f);
     }
 
     @Override
@@ -68,9 +93,17 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        float remaining = 1.0f - lifeProgress(0.0f);
+        // The wave slows in step with the ease-out growth in m_5902_: speed falls with the square
+        // of the remaining life, replacing whatever friction super.m_5989_ applied.
+        float falloff = remaining * remaining;
+        this.f_107215_ = this.startXd * falloff;
+        this.f_107216_ = this.startYd * falloff;
+        this.f_107217_ = this.startZd * falloff;
+        this.m_108339_(this.sprites);
         // Alpha is computed without partialTick, so it changes only when m_5989_ runs, while
         // m_5902_ also uses partialTick between calls.
-        this.f_107230_ = 0.8f * (1.0f - (float) this.f_107224_ / this.f_107225_);
+        this.f_107230_ = 0.8f * remaining;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -81,10 +114,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                 double x, double y, double z, double xd, double yd, double zd) {
-            HushScreechWaveParticle p =
-                    new HushScreechWaveParticle(level, x, y, z, xd, yd, zd);
-            p.m_108335_(sprites);
-            return p;
+            return new HushScreechWaveParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
 }
